When an episode finishes, the player has no way to move on to the following episode through this strip. It can only select an index it already knows. Add a way to advance to and play the next episode in series order, whether or not the list is currently shown reversed. It should report when there is no next episode, so playback can stop cleanly.

Today the strip changes its selection in three ways: a tap in the item click handler, an explicit index through updataIndex, or a new source through updataData. Each one moves the isSelect flag and keeps previousIsSelectIndex in step. Only a tap, or updataData with isPlay set, also shows the "开始播放" toast and posts event 2000 with a JxBean. A caller that wants to continue after an episode ends would have to redo this itself. The awkward part is isChange: when the list is reversed, index i holds the episode that sits at size-1-i in the original order. So "next episode" is not simply the next index, and callers probably don't track the flag.

I want one method on the adapter that picks the following episode in the original order. That is previousIsSelectIndex + 1 normally and previousIsSelectIndex - 1 while isChange is true. It moves the selection there through updataIndex, which already clears the old flag, sets the new one, notifies both rows and scrolls. It then shows the same toast and posts the same 2000 event as a tap. I reuse updataIndex rather than copying the click handler, so the selection bookkeeping stays in one place. I don't post 3006, because the automatic first-bind play doesn't post it either, and continuing after an episode is closer to that case.

The method returns false and changes nothing when the computed index falls outside the list. That covers the last episode, an empty list, and index 0 while reversed. It also returns false when horizontalListViewAdapter is still null, since updataIndex needs a bound row. The class header comment names who shares previousIsSelectIndex and who needs a bind first, so it has to mention the new method too.

Take 10 items. With index 2 selected and the list not reversed, the new index is 3. After the reverse button mirrors 2 to 7, the new index is 6, which is original index 3, the same episode. With index 9 selected and the list not reversed, the method returns false and the selection stays put. A test should check both orders, the false case at the end, and that exactly one item has isSelect set afterwards.

@@ -4,9 +4,9 @@
  * one source's items into vipVideoUrlLists, clamp memoryIndex to the list and mark that item
  * selected. The first bind then posts a play event for that item over EventBus.
  * previousIsSelectIndex holds the selected index and is shared by the item click handler, the
- * reverse button, updataIndex and updataData, which move the isSelect flag to it. updataIndex and
- * updataData use horizontalListViewHolder and horizontalListViewAdapter, so they rely on
- * onBindViewHolder having run first.
+ * reverse button, updataIndex, updataData and playNext, which move the isSelect flag to it.
+ * updataIndex and updataData use horizontalListViewHolder and horizontalListViewAdapter, so they
+ * rely on onBindViewHolder having run first; playNext returns false until then.
  */
 package cc.fenvatec.adapter;
 
@@ -309,6 +309,25 @@
     }
 
     /**
+     * Selects and plays the episode after the selected one in the original order; while the list
+     * is reversed that is the item before it. Returns false, changing nothing, when there is no
+     * such episode or no row has been bound yet.
+     */
+    public boolean playNext() {
+        if (horizontalListViewAdapter == null) {
+            return false;
+        }
+        int next = isChange ? previousIsSelectIndex - 1 : previousIsSelectIndex + 1;
+        if (next < 0 || next >= vipVideoUrlLists.size()) {
+            return false;
+        }
+        updataIndex(next);
+        BaseApplication.showToast("开始播放:" + vipVideoUrlLists.get(next).vTitle);
+        EventBus.getDefault().post(new EventMessage(2000, new JxBean(this.jxUrl, this.jxUrl2, this.vipVideoUrlLists.get(next).vUrl, this.vipVideoUrlLists.get(next).vTitle, next, this.vipVideoUrlLists.get(next).gfUrl)));
+        return true;
+    }
+
+    /**
      * Swaps in a new source's episode list and line data, keeping the same selected index when it
      * still fits.
      */
